The urlName header can only redirect a request to two built-in base URLs. Any other name leaves the request on its own URL, so reaching another backend, or pointing a built-in name at another environment, means changing the interceptor itself. Let whoever creates the interceptor supply further names with their base URLs, which take precedence over the built-in ones. A base URL without a context path must keep the request's own path. One that does not parse, or has more than one path segment, must be refused at creation. Creating the interceptor without arguments must behave as today.

The interceptor picks a target by comparing the urlName value with string literals. There are two of them, directSellingFrontUrl and dataservice, and the comment beside the comparison says that every other name falls back to the request's own URL. The set of names is therefore closed, and the constructor takes no arguments, so nobody who builds the interceptor can extend it. A request carrying urlName "orders" goes wherever it was already going, with no error to say that the name meant nothing.

The need is for configuration at the point where the interceptor is built. OkHttp3Creator calls addInterceptor(new RequestInterceptor()), so the constructor without arguments has to stay and keep its meaning. I put a second constructor beside it that takes a map from header value to base URL text. With the first one the map inside the instance is simply empty, every lookup misses, and the two literal comparisons run as they do now.

A method that registers names one at a time would be the other obvious shape, but an interceptor serves calls from several threads, and a registration arriving while requests are in flight would need locking or a concurrent map. Filling a final field during construction and never touching it again avoids that question. It also copies the entries, so a caller who later changes its own map does not silently redirect traffic. I leave the two built-in names where they are, since moving them into the map would touch their addresses for no gain.

Precedence needs a decision. If the literals were tested first, an entry named dataservice would be accepted and then ignored, which is the worst outcome for someone who supplies it. Checking the supplied names first makes such an entry replace the built-in target, and that is useful in itself for running against another environment. With an empty map the order makes no difference, so the present behaviour for both built-in names is unaffected.

The base URL is not only a host. When its first path segment differs from the request's, the present code writes that segment over the request's first one through setPathSegment. Take a request path of /partner/order/list and a supplied base URL whose path is /orders/. Today the name "orders" is unknown and the path stays /partner/order/list on the request's own host. With the entry supplied, the scheme, host and port come from the base URL and the path becomes /orders/order/list, which is the same treatment the built-in names get.

Opening this up exposes a case that deserves care. A base URL that consists of a host alone has one path segment, and it is the empty string. The present condition asks only whether the first segments differ, and "" differs from "partner", so the empty string would be written into position 0 and /partner/order/list would turn into //order/list. The condition therefore also has to require a non-empty first segment. Such a base URL then takes the other branch, which changes only scheme, host and port, and the path stays /partner/order/list. Unknown names are unaffected, because there the base is the request's own URL and the first segments are equal in any case.

The opposite case is a base URL with a deeper path, such as /api/v2/. Only the first segment is ever copied, so v2 would vanish and requests would go to a plausible but wrong address. I could extend the rewriting to several segments, but the code replaces exactly one segment of the request, and it is not clear how many of the request's own segments a longer prefix should displace. Refusing it is the honest answer. The check has to allow for a trailing slash: /orders gives one segment, /orders/ gives a second one that is empty, and both are fine, while /api/v2 has a non-empty second segment and is rejected.

HttpUrl.parse returns null for text it cannot read as an http or https URL. Left alone, that null would surface in the middle of a call, when the code asks newBaseUrl for its host. I parse at construction instead and throw IllegalArgumentException with the name and the text, so a configuration mistake shows up at start-up next to its cause.

Some comments have to follow. The description at the top states that only two header values lead to a new host, which is no longer true once names can be supplied. The remark in the branch that leaves the path alone says the context path already matches, and it now also has to cover a base URL that has none.

Tests should pin the compatible side first: without arguments, an unknown name leaves the URL as it was and the built-in names go where they go now. Then a supplied name with a one-segment path, with and without the trailing slash, one with no path, one that reuses dataservice, and the two refusals at construction. A test that changes the caller's map afterwards and sees no effect would guard the copying.

@@ -3,7 +3,8 @@
  * and the body decides the method. A JSON body is turned into form fields plus a sign field,
  * computed by SignUtil over the same key/value map. Any other body is posted unchanged, and a
  * request with no body becomes a GET. The header is stripped so the server never receives it, and
- * only two header values lead to a new host.
+ * two header values lead to a new host by default. Further names, or other targets for those two,
+ * can be given to the constructor.
  */
 package com.zenvito.partner.bases.network.interceptor;
 
@@ -36,7 +37,40 @@
 
 public class RequestInterceptor implements Interceptor {
 
+    // Maps a urlName header value to its base URL. Filled by the constructor only, so it can be
+    // read from several calls at once.
+    private final Map<String, HttpUrl> baseUrls = new HashMap<>();
+
     public RequestInterceptor() {
+    }
+
+    /**
+     * 按名称追加BaseUrl，同名时覆盖内置的BaseUrl
+     * Only the scheme, host, port and first path segment of a base URL are used. Without a path
+     * segment, the request keeps its own path.
+     *
+     * @param baseUrls urlName header value to base URL
+     * @throws IllegalArgumentException if a base URL is invalid or has more than one path segment
+     */
+    public RequestInterceptor(Map<String, String> baseUrls) {
+        for (Map.Entry<String, String> entry : baseUrls.entrySet()) {
+            this.baseUrls.put(entry.getKey(), parseBaseUrl(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static HttpUrl parseBaseUrl(String name, String value) {
+        HttpUrl baseUrl = HttpUrl.parse(value);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("invalid base URL for " + name + ": " + value);
+        }
+        // A trailing slash gives a second, empty segment. Anything beyond that would be lost,
+        // since only the first segment is copied to the request.
+        List<String> segments = baseUrl.pathSegments();
+        if (segments.size() > 2 || (segments.size() == 2 && !segments.get(1).isEmpty())) {
+            throw new IllegalArgumentException(
+                    "base URL for " + name + " has more than one path segment: " + value);
+        }
+        return baseUrl;
     }
 
     @Override
@@ -60,9 +94,12 @@
             LogUtil.e("RequestInterceptor---->", "headerValue = " + headerValue);
             //匹配获得新的BaseUrl
             HttpUrl newBaseUrl = null;
+            // Names given to the constructor come first, so they can replace the built-in ones.
             // Unknown names fall back to the request's own URL, so the rebuild below leaves the
             // URL as it was.
-            if("directSellingFrontUrl".equals(headerValue)){
+            if(baseUrls.containsKey(headerValue)){
+                newBaseUrl = baseUrls.get(headerValue);
+            }else if("directSellingFrontUrl".equals(headerValue)){
                 newBaseUrl = HttpUrl.parse("https://ds.example/direct-selling-front/");
             }else if("dataservice".equals(headerValue)){
                 newBaseUrl = HttpUrl.parse("https://vip.example/dataservice/");
@@ -72,7 +109,10 @@
             LogUtil.e("RequestInterceptor---->", "newBaseUrl.host() = " + newBaseUrl.host() + " newBaseUrl.port() = " + newBaseUrl.port() + "  newBaseUrl " );
             //重建新的HttpUrl，需要重新设置的url部分
             if (newBaseUrl.pathSegments() != null && newBaseUrl.pathSegments().size()>0 && url.pathSegments() != null && url.pathSegments().size()>0){
-                if (!newBaseUrl.pathSegments().get(0).equals(url.pathSegments().get(0))){
+                // A base URL without a context path has an empty first segment. Copying it would
+                // make the path start with "//".
+                if (!newBaseUrl.pathSegments().get(0).isEmpty()
+                        && !newBaseUrl.pathSegments().get(0).equals(url.pathSegments().get(0))){
                     newHttpUrl = url.newBuilder()
                             .scheme(newBaseUrl.scheme())//schem
                             .host(newBaseUrl.host())//host
@@ -81,7 +121,8 @@
                             .setPathSegment(0,newBaseUrl.pathSegments().get(0))//pathseg
                             .build();
                 }else {
-                    // The context path already matches, so only the scheme, host and port change.
+                    // The context path already matches or the base URL has none, so only the
+                    // scheme, host and port change.
                     newHttpUrl = url.newBuilder()
                             .scheme(newBaseUrl.scheme())//schem
                             .host(newBaseUrl.host())//host
